A photo preview exposes its aspect ratio, but uses -1.0f when its pixel size is unusable. Any screen that multiplies its own width by that value gets a negative height unless it remembers the marker. Screens should be able to ask a photo for the proportional height at a given width, supplying the height to use when the proportions are unknown. Existing values must stay the same.

The constructor derives aspectRatio as height over width when both are positive, and stores -1.0f otherwise. That is a sound way to record that the proportions are unknown, but the field is public and a plain float, so nothing in its type warns a reader. The obvious use of a height-over-width ratio is to multiply it by the width of a view, and there the marker passes silently through the arithmetic and comes out as a negative size. Only the comment on the field tells anyone to check first.

Take a photo of 400 by 300 shown at a width of 1080. The ratio is 0.75f, and multiplying by hand gives 810, which is right. Take a photo whose width is 0, shown at the same width: the ratio is -1.0f and the same multiplication gives -1080. With the new heightForWidth, the first photo still gives 810, while the second gives whatever fallback height the screen passes in, for example 600.

I considered changing the marker itself, say to 1.0f so that unknown photos become square, but then an unknown size could no longer be told apart from a truly square photo, and any reader that already tests for the negative value would break. Throwing for an unknown size is no better, since the constructor plainly accepts such photos. So the field keeps its value and meaning, and the photo gains a small question, hasKnownAspectRatio, plus the calculation built on it. The fallback is a parameter because a sensible placeholder height depends on the screen, and the model has no basis for choosing one.

Two edges need a decision. A target width of zero or less, which a view probably reports before it is laid out, has no meaningful proportional height, so it also returns the fallback. A very flat photo can round down to nothing: 4000 by 1 at a width of 100 works out to 0.025, which rounds to 0 and would make the photo vanish, so a computed height is never less than 1. The fallback is returned exactly as given, with no clamping, because a caller may want to pass 0 to hide the view. Rounding to the nearest pixel rather than truncating avoids losing a pixel to float error.

The constructor keeps its parameters and their order, which matters because the parcel creator calls it with all five values. Both additions read only aspectRatio, so they bring no new stored state. The comment on the field should point to the safe route, since that is where someone about to multiply will look. A test should pin down 810 for the 400 by 300 case, the fallback for a zero or negative side and for a target width of 0, the minimum of 1 for the flat photo, and that aspectRatio is still -1.0f when the size is unusable.

@@ -22,7 +22,9 @@
     public final int width;
     public final int height;
     /**
-     * Height divided by width, or -1.0f as a marker when either side is zero or negative.
+     * Height divided by width, or -1.0f as a marker when either side is zero or negative. Check
+     * {@link #hasKnownAspectRatio()} before doing arithmetic with it, or use
+     * {@link #heightForWidth(int, int)}, which handles the marker.
      */
     public final float aspectRatio;
 
@@ -45,6 +47,27 @@
         // For example, width 400 and height 300 give 0.75f, and width 0 gives -1.0f. The float
         // cast avoids integer division, which would turn 300/400 into 0.
         this.aspectRatio = width > 0 && height > 0 ? (float) height / width : -1.0f;
+    }
+
+    /**
+     * Whether aspectRatio holds a real ratio rather than the -1.0f marker.
+     */
+    public final boolean hasKnownAspectRatio() {
+        return this.aspectRatio > 0.0f;
+    }
+
+    /**
+     * Height in pixels that keeps the proportions of this photo when it is shown at targetWidth.
+     * Returns fallbackHeight unchanged when the aspect ratio is unknown or targetWidth is zero or
+     * negative.
+     */
+    public final int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasKnownAspectRatio()) {
+            return fallbackHeight;
+        }
+        // For example, a 400 by 300 photo at targetWidth 1080 gives 810. Very flat photos can
+        // round to 0, so the result is kept at 1 or more to stay visible.
+        return Math.max(1, Math.round(targetWidth * this.aspectRatio));
     }
 
     @Override
